When a fragment built on LazyLoadFragment goes wrong, the error says little. A layout that fails to inflate does not say which fragment owns it. Looking up a view before the layout exists ends in a bare NullPointerException. A toast requested while the fragment has no context crashes the app over a short message.

Inflation failures should keep their exception type but name the concrete fragment and its layout. An early lookup should throw an IllegalStateException naming the fragment and the view. A toast without a context should be dropped with a logged warning.

This is an abstract base class, and its three weak spots share one trait: the failure surfaces in shared code, while the mistake or the timing belongs to a concrete fragment. So my goal is narrow. Where a failure is a programming error it should still fail, but say who and what. Where it is only bad timing around a toast, it should not take the app down.

The inflation case is the least obvious. The present line passes getLayoutId() straight to inflater.inflate and stores the result in rootView. If that throws, the frames on the stack are the platform's and this class's onCreateView. getLayoutId has already returned, so the subclass that chose the layout does not appear as a frame. CompanyFragment, JudicialFragment and several others extend this class, so the reader of such a trace has to guess from the layout alone, or from nothing if the id is wrong.

Two kinds of exception matter here. A layout id that the resources do not know gives Resources.NotFoundException, and a layout that exists but has a broken element gives InflateException. Both are unchecked and neither extends the other. I catch exactly these two and leave everything else alone, because an unrelated runtime exception is not something I can describe honestly as a layout problem.

I keep the types. Folding both into one IllegalStateException would be shorter, but it would change what a handler further up can catch, for no gain. InflateException takes a message and a cause directly. For Resources.NotFoundException, the constructor that takes a cause only arrived in a later platform level, so I build it from the message and call initCause, which works on every level. The original exception stays reachable in both cases, along with its own trace.

Take a JudicialFragment whose getLayoutId returns 0. Today the exception carries only the platform's text about that resource id. With the new lines the message starts with "app.news.detail.JudicialFragment could not inflate its layout 0x0: " and then continues with the platform's text. Since 0 is not a known resource, there is no entry name to print and the hex form stands alone.

The early lookup is the second case. findViewById2 calls findViewById on whatever getRootView() returns, and its comment already admits that this is null before onCreateView and ends in a NullPointerException. That exception reports a null receiver but not the lifecycle reason. Calling the method too early is an illegal state, so IllegalStateException is the accurate type. Code that deliberately catches the NullPointerException would notice the difference, though I think that is improbable for a mistake of this kind.

Returning null for an early lookup is the tempting alternative, and I reject it. The caller would cast the null, store it and fail later on some setText call, further from the cause. CompanyFragment assigns staffTitle from findViewById2(R.id.zyry) in just this way. If it did so too soon, it would now get a message saying that app.news.detail.CompanyFragment looked up view zyry before onCreateView built its layout, with the numeric id in brackets after the name.

A lookup that runs in time but finds no such id is different. It returns null today and still does, because the call on a non-null root is the same findViewById call. Some fragments may rely on that for optional views, so turning it into an error would be a behaviour change that nobody needs here.

Printing the id needs care, since describing an error must not raise another one. An entry name requires resources, and those require a context, which may be missing when the lookup comes very early. So the description falls back to hex when getContext() is null, and also when the resources do not recognise the id. I use the context's resources instead of the fragment's own getResources(), because the latter throws on a detached fragment and would hide the message I want to deliver.

The toast is the third case. Today a non-empty text goes to Toast.makeText with getContext(), and on a detached fragment that is null, so the call fails. This is plausible when a request finishes after the user has left the page. For showToast("timeout") on such a fragment, the new lines write a warning with the class name and the text, then return. With a context present, the same short toast appears, and an empty text is still ignored silently before the context is even asked for.

I consider throwing a descriptive exception there as well, for symmetry, but the situation is different. A late toast is normal timing, not a coding mistake, and the page it concerns is gone. Falling back to an application context would show the message over an unrelated screen. Dropping it with a trace in the log is the mildest outcome that still leaves evidence.

Tests should pin down the inflation types and causes: an unknown layout id still gives Resources.NotFoundException, a broken layout still gives InflateException, and each message contains the concrete class name. A lookup on a fresh, unattached fragment should give IllegalStateException with the hex id, which also exercises the fallback. A toast on that same fragment should return normally. On the success path, rootView is assigned before viewCreated becomes true, exactly as now, and a failed inflation still leaves before that flag is set.

@@ -3,11 +3,18 @@
  * and the visible hint is true. Both onCreateView and setUserVisibleHint go through tryLazyLoad,
  * so whichever of the two comes last triggers the load. onDestroyView resets both flags, and
  * onInvisible fires when the hint turns off after a load.
+ *
+ * A failed inflation and a view lookup made too early both throw with the name of the concrete
+ * fragment in the message. A toast asked for without a context is dropped with a warning.
  */
 package app.news.detail;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +55,14 @@
     }
 
     protected <T extends View> T findViewById2(int id) {
-        // Searches the kept root view, which is null before onCreateView, so an earlier call
-        // throws a NullPointerException.
-        return getRootView().findViewById(id);
+        // Searches the kept root view, which is null before onCreateView. An id that the layout
+        // does not contain still gives null.
+        View root = getRootView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName() + " looked up view "
+                    + describeResource(id) + " before onCreateView built its layout");
+        }
+        return root.findViewById(id);
     }
 
 
@@ -63,7 +75,14 @@
     {
         if (!TextUtils.isEmpty(txt))
         {
-            Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
+            // A late callback can ask for a toast after the fragment has been detached.
+            Context context = getContext();
+            if (context == null)
+            {
+                Log.w(tag, getClass().getName() + " has no context, toast dropped: " + txt);
+                return;
+            }
+            Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -84,7 +103,7 @@
             tryLazyLoad();
             return rootView;
         }
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = inflateRoot(inflater, container);
         viewCreated = true;
 
         tryLazyLoad();
@@ -110,6 +129,46 @@
 
     }
 
+    /**
+     * Inflates the layout of the subclass. The stack trace of a failure does not show which
+     * subclass that is, so the message is extended with it. The exception type stays the same.
+     */
+    private View inflateRoot(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause does not exist on older platform levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " could not inflate its layout "
+                + describeResource(layoutId) + ": " + cause.getMessage();
+    }
+
+    /**
+     * Describes a resource id for an error message: entry name and hex number, or only the hex
+     * number when there is no context or the id is unknown.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) return hex;
+
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     protected void onInvisible()
     {
 
